The daily work report test is one long method that is hard to follow. Reading a title means a cast-and-convert chain written out three times, and the calendar icon is looked up twice. The setup that records which month the chooser asks for sits in the middle of the assertions. The current date is also read twice, so the month being waited for and the day expected on the report need not come from the same date. Tidy the test so it reads as a sequence of steps, with every existing check kept.

Today the single test method does everything inline. Three times it reads a label as `((TextView) x.findViewById(id)).getText().toString()`: the report's "工作日报" title, the chooser's "时间选择" title and the report's `tv_date_title`. Only the activity and the id change between them. The calendar icon is fetched with `report.findViewById(R.id.img_right)` once to assert `isShown()` and again to `performClick()`. Between the intent check and the chooser setup sits a block that creates two one-element arrays and wraps the `POST anbao/userdaily/getByMonth` route so the lambda records `yearandmonth` before passing the request on. A two-line comment explains why the arrays are there.

The cost is readability. The story the test tells is: open the report, use the editor, tap the calendar, wait for this month's data, tap 15, see the date. That story is broken up by plumbing. The route wrapper is the worst part. It is a self-contained mechanism that hands back one thing, a holder for the most recently requested month, yet its internals are spread through the test body.

I plan two private helpers. The first, `textOf(Activity, int)`, returns the text of the TextView with that id. It covers all three title reads, so `android.app.Activity` has to be imported. The second, `recordRequestedMonths()`, installs the wrapped route on `server` and returns the `String[]` holder. The comment about the Route array moves into it, because it still describes exactly those lines. The icon becomes a local `calendarIcon` that is asserted shown and then clicked.

The date deserves more than a cosmetic fix. The wait compares `LocalDate.now().toString().substring(0, 7)` with the recorded month. The final assertion computes `LocalDate.now().withDayOfMonth(15)` separately. Suppose the first call returns 2024-01-31 and the clock then moves to 2024-02-01. The wait is satisfied by "2024-01", the click selects 15 January, and the assertion expects "2024-02-15". I will read `LocalDate today` once, just before the chooser is built, and derive both the awaited month and the expected "2024-01-15"-style date from it. That makes the two expectations agree with each other. It cannot fully protect against the chooser itself reading a different date during setup, and I will not claim that it does. The comment next to `today` will say only what it guarantees.

I considered splitting the test into an editor test and a chooser test, since the method covers two behaviours. I am leaving it whole. The chooser is built from the Intent that this report started, and the last assertion reads `tv_date_title` on that same report. Two tests would each have to build the report and repeat the icon tap, which adds duplication instead of removing it. I also considered turning the month holder into a field filled in `setUp`. That would install the wrapper for every test in the class whether or not it needs it, while a helper called at the point of use keeps the ordering obvious. I am keeping the one-element array rather than switching to `AtomicReference`, because the file already uses arrays for lambda capture and the lambda only assigns.

Ordering must not change. The wrapper is still installed before `Robolectric.buildActivity(ChooseDataActivity.class, open).setup()`, so the chooser's first `getByMonth` request is recorded. While no request has arrived, `month[0]` is null and the comparison keeps returning false, exactly as now. The lambda captures `today` and `month`, both effectively final locals, so it compiles as before.

No check is removed or weakened. Both titles, the editor's hidden-then-visible-and-focused states, the icon's visibility, the started component, the wait, `isFinishing()` and the final date are all still asserted. `textOf` casts exactly as the inline code does, so a wrong view type still fails with the same exception. The `viewWithText` call and its comment stay untouched, and so does the comment explaining the seven-character prefix, which remains accurate with `today` in place of a fresh `now()`.

For example inputs: on an ordinary day such as 2024-03-10, the current code waits for "2024-03" and expects "2024-03-15". The new code computes `today` as 2024-03-10, waits for "2024-03" and expects "2024-03-15", the same values. Across a month boundary, the current code can expect a 15th in a different month from the one it waited for. The new code always expects the 15th of the month it waited for.

Nothing outside this test class refers to it, so the helpers stay private and no other file needs to change. The class-level description of the flow still matches the test step for step, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,22 +47,17 @@
         server.stop();
     }
 
-    @Test
-    public void editorOpensAndTheCalendarIconOpensTheChooserWhichReportsTheDay() {
-        DailyWorkReportActivity report = Robolectric.buildActivity(DailyWorkReportActivity.class).setup().get();
-        assertEquals("工作日报", ((TextView) report.findViewById(R.id.tv_main_title)).getText().toString());
-        View editor = report.findViewById(R.id.edit_text);
-        // The editor starts hidden and is shown and focused only by the iv_edit click.
-        assertEquals(View.GONE, editor.getVisibility());
-        report.findViewById(R.id.iv_edit).performClick();
-        assertEquals(View.VISIBLE, editor.getVisibility());
-        assertTrue(editor.hasFocus());
+    /** The text shown by the TextView with the given id in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
-        assertTrue(report.findViewById(R.id.img_right).isShown());
-        report.findViewById(R.id.img_right).performClick();
-        Intent open = shadowOf(report).getNextStartedActivity();
-        assertEquals(ChooseDataActivity.class.getName(), open.getComponent().getClassName());
-
+    /**
+     * Wraps the getByMonth route so each request's yearandmonth is recorded before the request is
+     * handled as before. The returned array holds the most recently requested month, or null
+     * until the first request arrives.
+     */
+    private String[] recordRequestedMonths() {
         String[] month = new String[1];
         // The array lets the lambda reach the Route that route returns, which receives each
         // request once its month has been recorded.
@@ -70,15 +66,38 @@
             month[0] = r.query.get("yearandmonth");
             return byMonth[0].handle(r);
         });
+        return month;
+    }
+
+    @Test
+    public void editorOpensAndTheCalendarIconOpensTheChooserWhichReportsTheDay() {
+        DailyWorkReportActivity report = Robolectric.buildActivity(DailyWorkReportActivity.class).setup().get();
+        assertEquals("工作日报", textOf(report, R.id.tv_main_title));
+        View editor = report.findViewById(R.id.edit_text);
+        // The editor starts hidden and is shown and focused only by the iv_edit click.
+        assertEquals(View.GONE, editor.getVisibility());
+        report.findViewById(R.id.iv_edit).performClick();
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertTrue(editor.hasFocus());
+
+        View calendarIcon = report.findViewById(R.id.img_right);
+        assertTrue(calendarIcon.isShown());
+        calendarIcon.performClick();
+        Intent open = shadowOf(report).getNextStartedActivity();
+        assertEquals(ChooseDataActivity.class.getName(), open.getComponent().getClassName());
+
+        String[] month = recordRequestedMonths();
+        // Read the date once, so the month waited for and the day expected on the report come
+        // from the same date.
+        LocalDate today = LocalDate.now();
         ChooseDataActivity chooser = Robolectric.buildActivity(ChooseDataActivity.class, open).setup().get();
-        assertEquals("时间选择", ((TextView) chooser.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("时间选择", textOf(chooser, R.id.tv_main_title));
         // The first seven characters of an ISO date are the year and month joined by a dash, the
         // form the chooser is expected to send.
-        TaskSession.waitFor("the month's reports", () -> LocalDate.now().toString().substring(0, 7).equals(month[0]));
+        TaskSession.waitFor("the month's reports", () -> today.toString().substring(0, 7).equals(month[0]));
         // viewWithText finds the view in calendarView that shows the text 15.
         OrgBackend.viewWithText(chooser.findViewById(R.id.calendarView), "15").performClick();
         assertTrue(chooser.isFinishing());
-        assertEquals(LocalDate.now().withDayOfMonth(15).toString(),
-                ((TextView) report.findViewById(R.id.tv_date_title)).getText().toString());
+        assertEquals(today.withDayOfMonth(15).toString(), textOf(report, R.id.tv_date_title));
     }
 }
